Page-view tracking in this tracker does nothing. Every trackPageView overload has an empty body, and getCurrentPageName and both getPageName methods always return null. Any screen that reports itself through the tracker is silently lost, and code that asks which page is current gets nothing.

Page views should be reported through the same event pipeline the tracker already uses. A page should be named after the screen class when no explicit name is given. The tracker should remember the most recent page. Extra arguments should follow the same s_app_name rule as ordinary events, and the caller's map must not be changed.

Right now the tracker does real work in only three places. initOmega sets the app name and the global s_app_name. trackEvent and trackRealtimeEvent run stripAppName on the tag and then delegate to the base class. The rest of the public surface is stubs. The six trackPageView overloads have empty bodies. getCurrentPageName, getPageName(Activity) and getPageName(Fragment) all return null. A caller that does the natural thing, such as reporting a screen from onResume, gets no error and no data. The stubs look like an unfinished port rather than a deliberate opt-out, because the class is registered as a service provider and so is the tracker callers actually receive.

The tracker already has a working, guarded path for sending data: trackEvent(key, label, tag). That path also enforces the rule that s_app_name is a global parameter and must not appear in business parameters. So I want page views to go through that method rather than any new channel. Sending them as events means the s_app_name rule applies automatically. In a debug build a page view that carries s_app_name in its args throws the same IllegalArgumentException as any other event. In a release build the key is dropped. I don't need to duplicate that logic.

The overloads map onto one core method. The Activity and Fragment variants without args forward with a null map to their two-argument siblings. The Activity and Fragment variants with args resolve a name through getPageName and forward to trackPageView(String, Map). trackPageView(String fragmentName) forwards to the same core with null args. Only the core method builds the event. This keeps a single point where the page name is validated, remembered and sent, so the overloads cannot drift apart.

Overload resolution needs checking because null is passed around. trackPageView(activity, null) with an Activity-typed first argument matches only the (Activity, Map) overload. The same holds for the Fragment case. trackPageView(fragmentName, null) with a String first argument matches only (String, Map), since a String is neither an Activity nor a Fragment. None of the calls are ambiguous.

For the default page name, the only information the file has is the screen object itself, so the class's simple name is the obvious choice. getPageName returns activity.getClass().getSimpleName() or the fragment equivalent, and null for a null argument. This also makes getPageName useful for callers that only want to label something. I considered the full class name. It is longer, it carries package noise into analytics, and it differs across build variants whose package may be renamed. The simple name is stable and readable.

In the core method, the page name becomes both the label passed to trackEvent and a page_name entry in the params. The event key is a constant app_page_view, held alongside the parameter name as private constants so the strings live in one place. This is a new event, so it changes nothing existing data depends on. If the caller's args already contain page_name, the resolved page name overwrites it. That is intentional, because the value must agree with the label.

Edge cases follow from the rules above. An empty or null name must not produce an event or overwrite the remembered page, so the core method returns early when TextUtils.isEmpty(key) is true. That case covers more than a null argument. An anonymous Activity or Fragment subclass has an empty simple name, so getPageName returns an empty string for it, and such screens are quietly ignored instead of being reported under a blank name.

The args map belongs to the caller, and stripAppName removes entries in place. If I handed the caller's map straight to trackEvent, a release build would silently delete s_app_name from the caller's own map, and page_name would be injected into it too. So the core method copies args into a fresh HashMap, or starts an empty one when args is null, before adding page_name. The caller's map stays untouched. One consequence I accept is that, for an immutable args map, the s_app_name removal now happens on the copy and cannot fail.

getCurrentPageName should return the last page that was successfully reported. A field mCurrentPageName is written in the core method after the empty check and read by the getter. Page views typically come from the main thread, but the getter may be read from background work such as event enrichment. Marking the field volatile gives visibility at no real cost. No locking is needed for a single reference write.

Two examples. Calling trackPageView(activity) for an instance of a class named OrderDetailActivity currently does nothing, and getCurrentPageName() afterwards returns null. Under the new code it calls trackEvent with key "app_page_view", label "OrderDetailActivity" and params {page_name=OrderDetailActivity}, and getCurrentPageName() returns "OrderDetailActivity". Calling trackPageView("home", args) with args {from=push, s_app_name=x} currently does nothing. Under the new code a debug build throws IllegalArgumentException with the existing "not allowed" message. A release build sends {from=push, page_name=home} with label "home", and the caller's map still holds both of its original entries.

The change needs imports for android.text.TextUtils and java.util.HashMap, the two constants, and the field. The bodies of the three getters and six trackPageView overloads are filled in. Nothing about trackEvent, trackRealtimeEvent, initOmega or stripAppName changes. A test should check several things. Each overload ends in exactly one trackEvent call with the expected key, label and page_name. A null or anonymous screen produces no call and leaves getCurrentPageName unchanged. The caller's args map is identical after the call. s_app_name in args throws in debug and is dropped in release.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,10 +12,19 @@
 import com.didi.sdk.business.api.AppInfoService;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(value = OrderCommon.class)
 public class AppOmegaTracker extends BaseOmegaTracker {
+
+    // 页面浏览统一作为普通事件上报，页面名同时作为 label 和参数
+    private static final String PAGE_VIEW_EVENT = "app_page_view";
+    private static final String PARAM_PAGE_NAME = "page_name";
+
+    // 最近一次成功上报的页面名
+    @Nullable
+    private volatile String mCurrentPageName;
 
     @Override
     protected void initOmega(@NonNull Context context) {
@@ -52,47 +62,56 @@
 
     @Override
     public String getCurrentPageName() {
-        return null;
+        return mCurrentPageName;
     }
 
     @Override
     public String getPageName(Activity activity) {
-        return null;
+        return activity == null ? null : activity.getClass().getSimpleName();
     }
 
     @Override
     public String getPageName(Fragment fragment) {
-        return null;
+        return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
     @Override
     public void trackPageView(Activity activity, @Nullable Map<String, Object> args) {
-
+        trackPageView(getPageName(activity), args);
     }
 
     @Override
     public void trackPageView(Fragment fragment) {
-
+        trackPageView(fragment, null);
     }
 
     @Override
     public void trackPageView(Activity activity) {
-
+        trackPageView(activity, null);
     }
 
     @Override
     public void trackPageView(Fragment fragment, @Nullable Map<String, Object> args) {
-
+        trackPageView(getPageName(fragment), args);
     }
 
     @Override
     public void trackPageView(String fragmentName) {
-
+        trackPageView(fragmentName, null);
     }
 
     @Override
     public void trackPageView(String key, @Nullable Map<String, Object> args) {
-
+        // 页面名为空（包括匿名类）时不上报，也不覆盖当前页面
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mCurrentPageName = key;
+        // 复制一份，避免 stripAppName 或 page_name 修改调用方的 Map
+        Map<String, Object> params = args == null
+                ? new HashMap<String, Object>() : new HashMap<>(args);
+        params.put(PARAM_PAGE_NAME, key);
+        trackEvent(PAGE_VIEW_EVENT, key, params);
     }
 
 }
